Every method in HelloDemo that ends in a failure throws a RuntimeException with the same text, "java.lang.Exception: Failed". A log line or a caught exception's message therefore does not say which of the eleven methods failed, and the reader has to dig through the stack trace.

The message of the thrown RuntimeException should name the method that failed, in the same wording for all eleven. Callers should still get a RuntimeException, and its cause should still be a checked Exception with the message "Failed". Comments should match the new behaviour.

Eleven methods here do the same thing: failWrapped, raiseFailure, throwFailure, rethrowFailure, wrapFailure, signalFailure, reportFailure, fireFailure, escalateFailure, propagateFailure and bubbleFailure. Each creates an Exception with the message "Failed", throws it inside a try, catches it straight away and throws a new RuntimeException around it. The outcome is always a failure, so the only useful thing such a method gives its caller is what the exception says.

What it says is poor. The wrapper is built with the constructor that takes only a cause, and that constructor uses the cause's toString() as its own message. The outer message is therefore "java.lang.Exception: Failed" in all eleven cases. It repeats a class name that the cause already carries and adds nothing about where the failure arose.

Take raiseFailure as an example. Today a caller that catches the RuntimeException and prints getMessage() sees "java.lang.Exception: Failed". Calling signalFailure gives exactly the same string. With the new lines the first gives "Failed in raiseFailure" and the second "Failed in signalFailure", so a single printed line is enough to tell them apart. In both cases getCause().getMessage() is "Failed", before and after.

The fix is to use the RuntimeException constructor that takes a message and a cause. I want the method name in the outer message and not in the inner one. The cause is the part a caller may already inspect, and the comment on failWrapped promises that it carries "Failed". Leaving it untouched keeps that promise while the outer text, which is merely derived today, becomes deliberate.

For the wording I choose "Failed in" followed by the method name. It keeps the word "Failed" with the same capital, so a search for that word in output still finds these failures. A form such as "raiseFailure failed" would read equally well but would lose that small continuity for no gain.

The try and catch deserve a look while I am at this. The try block holds one statement, which throws a local Exception that the very next clause catches. Nothing else can happen in it, so the detour has no effect on the result. Once the wrapper states its own message, the whole failure fits in one throw statement with the message and the cause side by side. That is easier to check across eleven near-identical bodies than a message tucked into a catch clause, so I write it that way everywhere.

I consider a private helper that takes the method name and builds the pair of exceptions. It would save a few characters per method, but both exceptions would then be constructed inside the helper, and a Java stack trace is filled in at construction. The top frame of every failure would be the helper and not the method that failed, which works against the very thing I am trying to improve. Constructing both exceptions in place keeps the failing method as the top frame of each trace, as it is now.

Another route is to work out the method name at run time from the stack trace. That avoids a literal that could go stale after a rename, but it is a lot of machinery for a fixed string, and a virtual machine is allowed to omit stack frames. A plain literal is the better trade. The cost is that whoever renames one of these methods must update its message too, and since the literal sits directly under the signature, that is hard to miss.

For callers, the type they catch stays RuntimeException, the cause stays a plain checked Exception, and no method gains a throws clause. The checked exception is only constructed and passed as an argument, never thrown on its own, so the compiler asks for no declaration. The one visible difference is the outer message. Code that compares that message with the full old string would stop matching; such a check is probably rare, and the difference is exactly what is wanted here.

Control flow needs no further care. Each method returns void and its body becomes a single throw, so there is no unreachable statement and no missing return. The comment on reportFailure, which says that no path returns normally, remains true. There are no inputs either, so there are no null or empty cases to think about.

The comments on failWrapped do need attention. Its description says the Exception is created before try and then thrown and caught at once, which will no longer be so. I reword it to say that the RuntimeException's message names the method and that its cause carries "Failed". The inline remark speaks of rethrowing, so it becomes a remark about wrapping, and its real point stays: the method compiles without a throws clause, and callers need no try block but still see the failure.

A test should call each of the eleven methods, catch the RuntimeException, and check three things: that the message equals "Failed in" plus a space and the name of the method called, that the cause's class is exactly Exception, and that the cause's message is "Failed". Running all eleven matters more than testing one thoroughly, because the likely mistake in repeated bodies like these is a name copied from the neighbouring method. Checking that the eleven messages are all different would catch the same slip from another angle.

@@ -86,27 +86,17 @@
   }
 
   /**
-   * The Exception is created before try, then thrown and caught at once, so every call ends in a
-   * RuntimeException whose cause carries the message "Failed".
+   * Every call ends in a RuntimeException whose message names this method and whose cause is a
+   * checked Exception carrying the message "Failed".
    */
   public void failWrapped() {
-      Exception failure = new Exception("Failed");
-      try {
-          throw failure;
-      } catch (Exception e) {
-          // Rethrowing unchecked lets the method compile without a throws clause; callers need no
-          // try block but still see the failure.
-          throw new RuntimeException(e);
-      }
+      // Wrapping in an unchecked exception lets the method compile without a throws clause; callers
+      // need no try block but still see the failure.
+      throw new RuntimeException("Failed in failWrapped", new Exception("Failed"));
   }
 
   public void raiseFailure() {
-      Exception failure = new Exception("Failed");
-      try {
-          throw failure;
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in raiseFailure", new Exception("Failed"));
   }
 
   public void spinOnce() {
@@ -126,12 +116,7 @@
   }
 
   public void throwFailure() {
-      Exception failure = new Exception("Failed");
-      try {
-          throw failure;
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in throwFailure", new Exception("Failed"));
   }
 
   /**
@@ -183,12 +168,7 @@
   }
 
   public void rethrowFailure() {
-      Exception failure = new Exception("Failed");
-      try {
-          throw failure;
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in rethrowFailure", new Exception("Failed"));
   }
 
   public void busyLoop() {
@@ -201,21 +181,11 @@
   }
 
   public void wrapFailure() {
-      Exception failure = new Exception("Failed");
-      try {
-          throw failure;
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in wrapFailure", new Exception("Failed"));
   }
 
   public void signalFailure() {
-      Exception failure = new Exception("Failed");
-      try {
-          throw failure;
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in signalFailure", new Exception("Failed"));
   }
 
   public Date stampDate() {
@@ -253,21 +223,11 @@
    * Always ends by throwing; no path returns normally.
    */
   public void reportFailure() {
-      Exception failure = new Exception("Failed");
-      try {
-          throw failure;
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in reportFailure", new Exception("Failed"));
   }
 
   public void fireFailure() {
-      Exception failure = new Exception("Failed");
-      try {
-          throw failure;
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in fireFailure", new Exception("Failed"));
   }
 
   public void idleCount() {
@@ -295,21 +255,11 @@
   }
 
   public void escalateFailure() {
-      Exception failure = new Exception("Failed");
-      try {
-          throw failure;
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in escalateFailure", new Exception("Failed"));
   }
 
   public void propagateFailure() {
-      Exception failure = new Exception("Failed");
-      try {
-          throw failure;
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in propagateFailure", new Exception("Failed"));
   }
 
   public void loopEight() {
@@ -370,12 +320,7 @@
    * catch.
    */
   public void bubbleFailure() {
-      Exception failure = new Exception("Failed");
-      try {
-          throw failure;
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in bubbleFailure", new Exception("Failed"));
   }
 
   /**
